When the record button is told to change state while the previous transition is still playing, the old transition keeps running and finishes on top of the new state. Going back to the stopped state without animation during the fade into recording lets that fade hide the very layer the stopped state has just shown, so the button vanishes; the reverse order can lose the recording layer. Taps also stay ignored until the stale fade ends. The latest requested state should always win: its layers stay visible at their resting look, and an unanimated stop accepts taps straight away.

The control has two states, and each state change begins by hiding all three layers through resetViews and then showing the ones it needs. What resetViews does not touch is the animation still attached to a view from the previous change. A fade carries an end callback that hides a layer and clears animating, and that callback has no idea whether the state it was started for is still the one wanted.

The case that matters most is showRecording followed by showStopped(false) before the first transition is over. The voice comment view makes both of those calls, so a recording that is cut short almost at once can probably get there. showRecording fades stoppingView out and, when the fade ends, hides it. showStopped(false) shows stoppingView, but the fade is still running on it. Today the sequence ends with active false, animating false and stoppingView hidden, which is a stopped control with no visible layer to press.

The other direction has the same flaw. In showStopped(true) the playing view is shown again so that its fade-out can be seen, and the end callback hides it. If showRecording arrives during that fade, the callback later hides playingView although recording is now on. Since animating is one shared flag, the old fade also clears it on its own schedule, not on that of the transition that replaced it.

The flag has a further problem with showStopped(false). That call starts no fade, yet animating stays true from the interrupted transition, so taps are ignored for as long as the stale fade lasts. It can be worse if the stop comes before the icon and play button animations have begun: their start callbacks set the flag, while their end callbacks leave it alone because nextView is null. Nothing in an unanimated stop would then be certain to clear it.

I considered testing active inside the end callbacks, since it already records the wanted state. That would keep the layer from being hidden, but the fade would still play, so the stopped button would dim and then pop back. It also cannot tell a current fade from an older one after a quick recording, stopped, recording sequence. Ending the old transition at the point where every state change already starts over is simpler, so resetViews calls abortTransition first, which takes the animation off all four animated views and sets animating to false.

Clearing an animation is not enough by itself. The framework reports an animation that is cut short as ended, and it may deliver that report through a handler, after the new state is already set up. The callback would then hide the layer anyway. So dropAnimation takes the listener off before it calls clearAnimation, which silences late start and end callbacks alike. A view with no animation is skipped. The abort must also come before the layers are hidden and before the new transition starts, otherwise it would wipe out the new animations or the flag they set.

With the new lines, showRecording followed mid-fade by showStopped(false) gives animating false as soon as resetViews runs, and stoppingView is shown with no animation and no pending callback, so it stays. One visible consequence is that an unanimated stop now also returns the icon and play button to their resting look, even if an earlier animation was holding them elsewhere. That matches how a fresh control looks when it is first stopped without animation, and I think it is what animated being false should mean. The comments that say the flag is cleared only by a fade, or that the callback always hides the playing view, need to follow.

A test should interrupt each transition with the opposite state, let the main looper run past the fade durations, and check that the new state's layer is still visible. It should also check that a tap right after an interrupted, unanimated stop reaches onControllerStartClick, and that a tap during an uninterrupted transition is still ignored. Recording, stopped and recording again in quick succession is worth a case, because there the stale callback belongs to the same state as the current one.

@@ -2,9 +2,11 @@
  * Drives a record button that flips between a stopped state and a recording state. showRecording
  * and showStopped each hide all three layers first, then show the ones their state needs, play the
  * icon, play button and background animations, and attach the click handler that asks the Listener
- * to start or stop. A shared animating flag is set when a transition begins and cleared when a
- * fade ends, and both click handlers ignore taps while it is set, so a tap mid-transition does
- * nothing. The countdown ring runs from 0 to 100 while recording and is hidden when stopped.
+ * to start or stop. A state change that arrives mid-transition drops the running transition, so
+ * the latest requested state always wins. A shared animating flag is set when a transition begins
+ * and cleared when a fade ends or the transition is dropped, and both click handlers ignore taps
+ * while it is set, so a tap mid-transition does nothing. The countdown ring runs from 0 to 100
+ * while recording and is hidden when stopped.
  */
 package com.naver.voicewriter.ui.specific;
 
@@ -33,8 +35,9 @@
     private UiPlayButtonView playButton;
     private View iconView;
     /**
-     * Set by every transition and cleared only by a fade's end callback; the click handlers read
-     * it to ignore taps while animating.
+     * Set by every transition and cleared by a fade's end callback, or by abortTransition when a
+     * new state cuts the transition short; the click handlers read it to ignore taps while
+     * animating.
      */
     private boolean animating;
     private Listener listener;
@@ -82,7 +85,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // With no nextView the end callback leaves both visibility and the flag alone, so
-                // in showRecording only the stoppingView fade clears animating.
+                // a showRecording transition that runs to its end is closed by the stoppingView
+                // fade only.
                 if (nextView == null) {
                     return;
                 }
@@ -99,10 +103,34 @@
     }
 
     /**
-     * Each state starts from everything hidden, so the show methods only need to show what their
-     * state uses.
+     * Drops whatever is left of the previous transition, so that none of its callbacks can hide a
+     * layer or touch the flag once a new state is being set up.
+     */
+    private void abortTransition() {
+        dropAnimation(playingView);
+        dropAnimation(stoppingView);
+        dropAnimation(iconView);
+        dropAnimation(playButton);
+        animating = false;
+    }
+
+    private void dropAnimation(View animatedView) {
+        Animation current = animatedView.getAnimation();
+        if (current == null) {
+            return;
+        }
+        // The listener goes first: clearing a running animation reports its end, possibly only
+        // after the new state has been shown.
+        current.setAnimationListener(null);
+        animatedView.clearAnimation();
+    }
+
+    /**
+     * Each state starts from everything at rest and hidden, so the show methods only need to show
+     * what their state uses.
      */
     private void resetViews() {
+        abortTransition();
         ViewVisibility.hide(playingView);
         ViewVisibility.hide(stoppingView);
         ViewVisibility.hide(countdownRing);
@@ -129,7 +157,7 @@
 
         if (animated) {
             // Shown again after resetViews so its fade-out is visible; the fade's end callback
-            // hides it.
+            // hides it, unless another state change drops the fade first.
             ViewVisibility.show(playingView);
 
             Animation playToStop = AnimationUtils.loadAnimation(getContext(), AnimResources.anim_out_to_in);
